When the launch stores the bundled genres, nearly any failure there is treated as "they are stored already". A cancellation is swallowed too, so a cancelled launch still goes on to load the genre. If the genres could not be stored for a real reason, that reason is lost, and only the genre's own failure comes out.

Cancellations and Errors from the genres' load should end the launch. Every other exception should still be passed over, checked ones included, whether thrown at once or resumed with. If the genre then fails to load, its failure should carry the earlier one.

The launch has two steps: the genres' load, which is expected to fail once the genres are stored, and then the genre's load into the state. The first failure has to be tolerated, because on every start after the first it is the normal outcome. The trouble is how broadly it is tolerated, and that nothing remembers it afterwards.

A failure can arrive in two ways today, and they are not treated alike. If loadGenres throws at once, the catch takes RuntimeException only, and its body is empty. If the coroutine is resumed with a failure, case 1 never looks at result, so everything is dropped, Errors included. The comment there says a failure is passed over either way, which is not quite what happens: a checked exception thrown at once, which Kotlin code can do without declaring it, escapes the catch.

Cancellation is the worst of these. On the JVM, Kotlin's CancellationException is the one from java.util.concurrent, a RuntimeException, so both paths swallow it. Say the launch is waiting in the genres' load and is resumed with a CancellationException. Under the present lines, label becomes 2 and loadGenreState is called for a launch nobody wants any more. With the new lines, throwOnFailure raises the exception in case 1, passOver throws it again, and the genre's load never begins. PodcastLaunchViewModel launches this coroutine when it is made, so a cancellation most likely means the view model is going away.

I want one rule for both paths, so both catch Exception and hand it to the same small method. That method rethrows a cancellation and keeps anything else. Errors are not caught, so they end the launch either way; for a resumed Error that is a deliberate difference, since an OutOfMemoryError says nothing about genres being stored already. An IOException thrown at once goes the other way: today it ends the launch, and now it is passed over just as a resumed one is.

It would be tidier to recognise the "already stored" failure by its type and let all others through. But which exception the insert raises is settled elsewhere, and a wrong guess would stop the genre from loading on every later start. Keeping the exception and surfacing it only when the genre's load fails too is safer: a usable launch stays usable, and a broken one explains itself. Suppressed exceptions fit this, because the genre's failure keeps its type and message, and anything that handles it by type goes on working.

For example, the genres' load fails with an IllegalStateException because the store cannot be written, and the genre's load then fails with an IllegalArgumentException because the genre is missing. Today only the IllegalArgumentException comes out. Afterwards the same IllegalArgumentException comes out with the IllegalStateException as its one suppressed exception. If the genre loads well, the kept failure goes nowhere and the launch ends normally, as before.

A few details need care. The kept failure has to be a field, because the genre's load may suspend and come back through case 2, where locals are gone. Throwable.addSuppressed rejects null and rejects the exception itself, so both are checked first. Falling through from case 0 into case 1 means throwOnFailure sees the value the coroutine was started with, which in a normal start is no failure, so it does nothing there. Catching Throwable around the genre's load and throwing the same variable again needs no throws clause, since neither call declares a checked exception.

Tests should drive both arrival paths with a fake view model: an ordinary exception, a checked one, a cancellation and an Error from the genres' load, each thrown at once and resumed with. They should check whether loadGenreState is called, and that a later genre failure, again in both ways, is the same instance with the earlier one suppressed. One more case should have both loads fail with the same exception object, which must come out unchanged. The class comment should state the new rule as well.

@@ -3,6 +3,8 @@
 import app.coroutines.impl.CoroutineBase;
 
 import app.functions.BinaryFunction;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -14,12 +16,15 @@
 /**
  * Started by PodcastLaunchViewModel when it is made: makes sure the bundled genres are stored (their
  * insert fails once they are, which leaves them as they are), then loads the genre with genreId into
- * the view model's state.
+ * the view model's state. A cancellation or an Error from the genres' load ends the launch; any other
+ * exception from it is passed over, and is added as suppressed to a later failure to load the genre.
  */
 public final class PodcastLaunchCoroutine extends CoroutineBase implements BinaryFunction {
     public final PodcastBaseViewModel viewModel;
     public final String genreId;
     public int label;
+    /** What the genres' load failed with, if it was passed over. */
+    private Exception genresFailure;
 
     public PodcastLaunchCoroutine(PodcastBaseViewModel viewModel, String genreId, Continuation completion) {
         super(2, completion);
@@ -48,21 +53,52 @@
                     if (this.viewModel.loadGenres(null, this) == suspended) {
                         return suspended;
                     }
-                } catch (RuntimeException stored) {
+                } catch (Exception failure) {
+                    passOver(failure);
                 }
             case 1:
-                // the genres' load ended: a failure (they are stored already), thrown at once or resumed with, is passed over
+                // the genres' load ended: an exception (they are stored already), thrown at once or resumed with, is passed over
+                try {
+                    CoroutineUtils.throwOnFailure(result);
+                } catch (Exception failure) {
+                    passOver(failure);
+                }
                 this.label = 2;
-                if (this.viewModel.loadGenreState(this.genreId, this) == suspended) {
-                    return suspended;
+                try {
+                    if (this.viewModel.loadGenreState(this.genreId, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable failure) {
+                    addGenresFailure(failure);
+                    throw failure;
                 }
                 break;
             case 2:
-                CoroutineUtils.throwOnFailure(result);
+                try {
+                    CoroutineUtils.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    addGenresFailure(failure);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    /** Keeps a failure of the genres' load for later; a cancellation is thrown again instead. */
+    private void passOver(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        this.genresFailure = failure;
+    }
+
+    /** Adds the failure passed over, if there is one, to that of the genre's load. */
+    private void addGenresFailure(Throwable failure) {
+        if (this.genresFailure != null && this.genresFailure != failure) {
+            failure.addSuppressed(this.genresFailure);
+        }
+    }
 }
